A VideoPlayer can only ever play the one source it was first prepared with. Calling prepare again on the same instance, for example to switch to the next video in the same view, fails. It either throws because the player already holds a source, or throws when the progress timer task is scheduled a second time. Even if it got past those, it would carry over the old video's buffered fraction, seek flags and state. Calling prepare again should drop the current video cleanly and prepare the new one on the same object. Progress reporting, looping and the rendering surface should carry on for the new video.

Today prepare registers the listeners, sets looping, calls setDataSource and then prepareAsync. It never looks at what the player already holds. MediaPlayer only accepts setDataSource in its idle state. On a player that is preparing, prepared, playing or paused, the call throws an IllegalStateException. The catch in prepare only covers IOException, so that exception goes straight out of prepare to the caller, and the old video keeps playing. Today a caller has to build a fresh VideoPlayer per source and call cleanUp on the old one. That works, but it means the surface and listener wiring must be redone for every video. The class itself offers no way to switch.

Even if the data source could be swapped, the rest of the object is not ready for a second round. onPrepared hands the single progressTimerTask instance to scheduleAtFixedRate. A TimerTask that has been scheduled once cannot be scheduled again, so a second onPrepared would throw as well. setProgressNotificationPeriod already knows this: once the state is past IDLE, it cancels the task, makes a new ProgressTask and schedules that one. I want to pull exactly that sequence into a small private startProgressTimer. Then onPrepared and setProgressNotificationPeriod share it, and a re-prepared player can schedule a fresh task without special cases. A matching stopProgressTimer cancels the current task and purges the timer, but leaves the Timer itself alive. Only cleanUp, which still cancels the Timer outright, ends the timer for good.

The per-video fields are the quieter problem. preloaded is only ever raised, because onBufferingUpdate stores a report only when it is not below the stored value. Take a first video that reached 80 percent buffered, so preloaded is 0.8. Under the current lines, a new source reporting 45 gives buffered 0.45. That is less than 0.8, so nothing is stored, and onProgress keeps announcing 0.8 for a video that has barely started loading. The delta computed against preloadTime would also be based on the wrong fraction. After the change, the reset sets preloaded back to 0, the same report stores 0.45, and the listener gets 0.45. The seeking and seeking_once flags and state must be cleared the same way. A stale PLAYING or PAUSED state would let play start a player that is only just preparing.

So a second prepare should first put the object back to where a new VideoPlayer starts. I will add a resetForNewSource helper. It stops the progress timer before touching the player, calls player.reset(), and clears state to IDLE, preloaded to 0, and both seek flags to false. MediaPlayer.reset is valid from every state except after release. It also probably discards pending event messages, so a late onPrepared or onBufferingUpdate from the abandoned source should not reach this object. The call is wrapped in the same catch-and-print pattern the file uses around start and in cleanUp.

prepare needs to know whether a reset is needed at all. Checking state != IDLE is not enough. While prepareAsync is running, the state is still IDLE, yet the player already holds a source and a second setDataSource would throw. So I add a sourceSet field and set it just before setDataSource. It is set before the call rather than after because a setDataSource that fails with IOException may leave the player half-initialised. Resetting an idle player is harmless, so it is safer for the next prepare to reset unconditionally. resetForNewSource clears the flag again. A fresh instance never resets, so the first prepare behaves exactly as it does now. That includes the test path that prepares a missing file and expects onPrepared(false).

Two things set on the player must survive a reset. Looping already does, because prepare calls setLooping(autoLoop) after the reset point, every time. The surface is the other. setSurface currently just forwards to the player and keeps nothing. A reset may detach the video output, and the view that owns the surface probably calls setSurface only when the surface is created. So setSurface will remember the last surface in a field, and resetForNewSource hands it back to the player after the reset. setSurface is allowed in the idle state, so this ordering is fine.

The progress task runs on the Timer's thread. Cancelling a TimerTask does not wait for a run already in progress. A run that began just before the reset could call getDuration on a player with no source, and MediaPlayer answers that in the idle state with an error callback. onError treats any error in IDLE as a failed preparation and would send onPrepared(false) for a video still being prepared. To close most of that window, I make state volatile and let ProgressTask skip its report while the state is IDLE. That check also covers the direct progressTimerTask.run() calls in afterSeek and onSeekComplete. In particular, an afterSeek arriving right after a switch, when seeking_once has just been cleared, now reports nothing instead of querying an empty player.

That ProgressTask check has one visible side effect, which I accept. A call to afterSeek before the first preparation used to run the task. It read getDuration from an unprepared player and reported whatever came back. Now it reports nothing. Under the present lines that report could only be meaningless, and it risked the same false onPrepared(false).

I considered routing the switch through cleanUp and recreating the MediaPlayer and Timer inside the object. cleanUp releases the player, and the class comment says the player and timer are unusable afterwards. Rebuilding them would change that promise and would need player and progressTimer to stop being effectively final. reset is the MediaPlayer call meant for reuse, and it keeps one player and one timer thread alive for the object's whole life, so I stay with it. cleanUp is left as it is.

I also considered telling the listener that the old video stopped, for example by sending onStopped during the reset. onStopped today means playback reached its end, and onPaused(false) means a user pause. Neither fits an abandoned video, and inventing an event would change what existing listeners receive. The listener instead learns about the switch through the new source's onPrepared(true), or onPrepared(false) from onError or the IOException path. It receives onStarted again once play is called, because the state is back to IDLE and moves through PREPARED as before.

setProgressNotificationPeriod keeps its behaviour. In IDLE it only stores the period, and onPrepared picks it up. Past IDLE it replaces the task, now through startProgressTimer. A period change during a switch therefore lands correctly: the reset has already stopped the old task and set the state to IDLE, so the new period simply waits for onPrepared. onPrepared still schedules only when a listener is present. I keep that condition, because changing when reports start is a separate question.

Callers see no difference for a single prepare. The constructor, the public methods and the existing calls are unchanged: new VideoPlayer, setProgressNotificationPeriod(0.2) before prepare, prepare, cleanUp, and the direct onBufferingUpdate call. The only new capability is that a second prepare on the same object now works. Previously it threw out of prepare, or later out of onPrepared.

A test should prepare one file, let it reach PREPARED and play, and feed onBufferingUpdate(player, 80). It should then prepare a second file on the same instance and check several things. The second onPrepared(true) arrives without an exception. A later onBufferingUpdate with 45 produces a progress report with preloaded 0.45. pause and play move from the new PREPARED state through onStarted. Progress keeps arriving at the 0.2 second period after the switch. A second test should call prepare twice in a row, before the first preparation finishes, and check that only the second source reports onPrepared.

@@ -26,7 +26,11 @@
     private final int PAUSED = 3;
     private final int BUFFERING = 4;
 
-    private int state = IDLE;
+    /**
+     * volatile because ProgressTask reads it on the Timer's own thread to skip reports while no
+     * source is prepared.
+     */
+    private volatile int state = IDLE;
 
     private MediaPlayer player = new MediaPlayer();
     private Context context;
@@ -43,12 +47,23 @@
      * whether a seek is still pending.
      */
     private boolean seeking_once = false;
+    /**
+     * Whether a data source has been handed to the player since it was created or last reset, so
+     * prepare knows the player has to be reset before it takes a new source.
+     */
+    private boolean sourceSet = false;
+    /**
+     * Last surface given to setSurface, given back to the player after a reset so a new source
+     * renders to it.
+     */
+    private Surface surface;
     private Timer progressTimer = new Timer();
     private TimerTask progressTimerTask = new ProgressTask();
     private class ProgressTask extends TimerTask {
         @Override
         public void run() {
-            if(videoStateListener != null && !seeking){
+            // Nothing is reported in IDLE, where the player has no prepared source to measure.
+            if(videoStateListener != null && !seeking && state != IDLE){
                 // The int position is widened to float, so the division is fractional; 30000 ms of
                 // 120000 ms gives 0.25.
                 float progress = 0 + player.getCurrentPosition();
@@ -64,6 +79,10 @@
 
     @Override
     public void prepare(String url) {
+        // A player that was already given a source, whether it is still preparing, prepared or
+        // playing, goes back to IDLE first, so one object can switch from one video to another.
+        if(sourceSet)
+            resetForNewSource();
         try {
             player.setOnErrorListener(this);
             player.setOnPreparedListener(this);
@@ -73,6 +92,9 @@
             player.setOnSeekCompleteListener(this);
             player.setLooping(autoLoop);
 
+            // Marked before setDataSource, since a failed call may leave the source half set and
+            // the next prepare then has to reset the player anyway.
+            sourceSet = true;
             // Uri.parse accepts both local and network addresses; no extra headers are sent.
             player.setDataSource(context, Uri.parse(url), null);
             player.prepareAsync();
@@ -173,14 +195,10 @@
     @Override
     public void setProgressNotificationPeriod(double progressNotificationPeriod) {
         super.setProgressNotificationPeriod(progressNotificationPeriod);
-        // Before preparation onPrepared schedules the task with the new period. After it, a cancelled
-        // task cannot be scheduled again, so a new one takes its place. The period is converted from
-        // seconds to ms, so 0.5 gives 500.
-        if(state != IDLE){
-            progressTimerTask.cancel();
-            progressTimerTask = new ProgressTask();
-            progressTimer.scheduleAtFixedRate(progressTimerTask, 0, (long)(1000 * progressNotificationPeriod));
-        }
+        // Before preparation, including after a switch to a new source, onPrepared schedules the
+        // task with the new period. After it, the running task is replaced by a new one.
+        if(state != IDLE)
+            startProgressTimer();
     }
 
     @Override
@@ -231,7 +249,7 @@
         if(videoStateListener != null){
             videoStateListener.onPrepared(true);
             // The progress timer starts here only when a listener is present at prepare time.
-            progressTimer.scheduleAtFixedRate(progressTimerTask, 0, (long)(1000 * progressNotificationPeriod));
+            startProgressTimer();
         }
     }
 
@@ -303,7 +321,50 @@
 
     @Override
     public void setSurface(Surface surface) {
+        this.surface = surface;
         player.setSurface(surface);
+    }
+
+    /**
+     * Schedules a new progress task at the current period. A TimerTask can be scheduled only once,
+     * so the previous task is cancelled and replaced. The period is converted from seconds to ms,
+     * so 0.5 gives 500.
+     */
+    private void startProgressTimer(){
+        progressTimerTask.cancel();
+        progressTimerTask = new ProgressTask();
+        progressTimer.scheduleAtFixedRate(progressTimerTask, 0, (long)(1000 * progressNotificationPeriod));
+    }
+
+    /**
+     * Stops progress reports for the current source but keeps the Timer usable for the next one.
+     */
+    private void stopProgressTimer(){
+        progressTimerTask.cancel();
+        progressTimer.purge();
+    }
+
+    /**
+     * Brings the player back to IDLE so a new data source can be set. The progress task is stopped
+     * before the reset so it does not read the player while it has no source, and every field
+     * that describes the old video is cleared. No event is sent for the abandoned video; the
+     * listener hears about the switch through the new source's onPrepared.
+     */
+    private void resetForNewSource(){
+        stopProgressTimer();
+        try {
+            player.reset();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        state = IDLE;
+        preloaded = 0;
+        seeking = false;
+        seeking_once = false;
+        sourceSet = false;
+        // The reset may detach the player from its surface, so the last one is given back.
+        if(surface != null)
+            player.setSurface(surface);
     }
 
     @Override
